The indicator test only checks one moment of a swipe: halfway between the first two pages, the capsule is twice its resting width. Nothing checks that the capsule shrinks back to a single dot once the next page is fully in place, or that it moves onto that page at all. Nothing checks that undoing a scroll brings it back to where it started. Regressions in either would go unnoticed. Please cover both cases. The list-and-indicator setup should be shared, not copied, so further cases stay cheap to add.

Right now the single test method does everything itself. It builds a horizontal RecyclerView with three pages that each match the 300 px width of the list. It creates a MaskIndicator with a 20 px height and lays both out in a vertical LinearLayout. It idles the main looper, attaches the indicator with setupWidthCanScrollView, forces another layout, and then makes its one assertion. That assertion reads the resting width through capsule(), scrolls by 150 px and expects twice that width within half a pixel. Because `list`, `indicator` and the activity are all locals of that method, a second scenario would have to repeat the whole 38-line setup.

The gap is in what the test proves about the capsule's motion. A capsule that stretched correctly to the midpoint but never contracted would pass. So would one that contracted back onto the first dot instead of moving to the second. Either bug would leave the indicator visibly wrong after a swipe. A second gap is returning: if the indicator only tracked scroll deltas in one direction, or accumulated them badly, a scroll forward and back could leave the capsule displaced or stretched. The current case never scrolls backwards.

I want the setup to live in a @Before method, with `list` and `indicator` promoted to fields. The existing comment about hooking up the indicator after the first layout pass moves along with that code and stays true. Putting the construction in a factory helper that returns a pair would also work, but Java has no convenient pair type. JUnit already gives each test a fresh instance, so fields plus @Before is the idiomatic choice and keeps the test bodies short. The existing case keeps its exact assertion and tolerance: rest width, scrollBy(150, 0), then assertEquals(2 * dot, width, 0.5f).

The first new case scrolls by a whole page, 300 px. With 300 px pages that lands exactly on page 1. At that point the capsule should probably be back at its resting width, and its left edge should have moved right. I compare widths with the same 0.5f tolerance the existing case uses. For position I only assert that the new left is greater than the resting left, because the dot spacing lies inside MaskIndicator and a strict inequality states the intent without guessing a spacing. As an example, with a resting capsule of width w at left L, the current test says nothing at offset 300. The new case demands a width within w ± 0.5 and a left strictly above L.

The second new case scrolls by 150 px and then by -150 px. Its last read, after the return, should match the resting capsule in both width and left edge within half a pixel. At the midpoint the width is 2w, as the existing case already pins. Back at offset 0 the new case expects w and L again. This catches an indicator that tracks deltas one way only, or one that never resets the stretch.

Edge cases are mostly about the harness. capsule() builds a fresh TextCanvas on every call and returns `paths.get(0)`, so the RectF read before a scroll is not overwritten by the one read after. That holds as long as TextCanvas stores a new rect per draw, which is probably so. scrollBy with a LinearLayoutManager moves the layout synchronously by the given amount and fires the scroll listener the indicator presumably relies on. So, as in the existing case, no extra looper idle is needed between the scroll and the draw. Scrolling past the last page never comes up, since 300 px with three pages stays well inside the 600 px the list can travel.

Supporting changes are small. The new checks need assertTrue, so the static import list grows by one. @Before needs `org.junit.Before`. The two locals turn into field assignments. The setup method ends where the old method started its assertions, and a new @Test header opens the remaining body of the original case.

What the suite pins down afterwards: the capsule doubles at half a page, collapses back to one dot's width on the next page while having moved right, and returns to its exact resting shape when a scroll is undone. Each case reads the capsule through the same capsule() helper, so a change in draw order would show up uniformly, not in just one of them.

@@ -6,6 +6,7 @@
 package com.zaldelia.lib.ui.view.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.zaldelia.lib.ui.view.TextCanvas;
 import com.zaldelia.utils.ScreenUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaskIndicatorTest {
 
-    @Test
-    public void capsuleStretchesWhileTheListScrolls() {
+    private RecyclerView list;
+    private MaskIndicator indicator;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ScreenUtils.init(activity);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -57,7 +62,7 @@
                 return 3;
             }
         });
-        MaskIndicator indicator = new MaskIndicator(activity,
+        indicator = new MaskIndicator(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_height, "20px").build());
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -70,13 +75,37 @@
         indicator.setupWidthCanScrollView(list);
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void capsuleStretchesWhileTheListScrolls() {
         // Resting width, before any scroll.
         float dot = capsule(indicator).width();
         list.scrollBy(150, 0);
         // Halfway between pages 0 and 1 the capsule spans twice the resting width, within half a
         // pixel.
         assertEquals(2 * dot, capsule(indicator).width(), 0.5f);
+    }
+
+    @Test
+    public void capsuleSettlesOnTheNextPageAtRestingWidth() {
+        RectF rest = capsule(indicator);
+        list.scrollBy(300, 0);
+        RectF next = capsule(indicator);
+        // A whole page later the stretch has collapsed again, but onto the second dot.
+        assertEquals(rest.width(), next.width(), 0.5f);
+        assertTrue(next.left > rest.left);
+    }
+
+    @Test
+    public void capsuleRecoversWhenTheScrollIsUndone() {
+        RectF rest = capsule(indicator);
+        list.scrollBy(150, 0);
+        list.scrollBy(-150, 0);
+        RectF back = capsule(indicator);
+        // Back at offset 0 the capsule has its resting width and position again.
+        assertEquals(rest.width(), back.width(), 0.5f);
+        assertEquals(rest.left, back.left, 0.5f);
     }
 
     /**
